Page block listeners give the caller only two choices when it looks at a click first. If the handle claims the click, the link opener is skipped, but so is the analytics record. If it declines, the click is recorded and the opener runs too. A screen that opens its own target for some blocks therefore loses those clicks from the statistics, or has to record them itself. Callers should also be able to have a click recorded while they open the target themselves. Listeners built the existing way must behave exactly as they do today.

The handle passed to createPageListener answers each click with a Boolean, and handleBlockClick acts on it in one line: when the result is true it returns at once. Everything useful comes after that return, because onAdClicked is where the click is tracked and where the opener is called. One bit of information therefore controls two separate effects, recording and opening. They can only happen together or not at all.

That is fine when the handle wants to swallow a click, for instance because the page is not ready. It is wrong for the more interesting reason to intercept, which is that the screen has a better way to open this particular block. In that case the user really did click the ad, and the count ought to say so. The caller's way out today is to send the analytics itself, but that means copying what trackClick and sendTrackEvent do, and those helpers are probably not meant to be reached from outside. Any copy would drift from the real one.

I want the interceptor to be able to give three answers: go ahead as normal, record only, or swallow. An enum called ClickDecision with PASS, TRACK_ONLY and CONSUME says this plainly at the call site. A second Boolean, or a nullable Boolean with a special meaning for null, would fit in fewer lines but would be easy to misread. The fourth combination, opening without recording, is left out on purpose, since nothing in this code suggests a need for it and it would invite uncounted clicks.

The next question is where callers supply the new answer. Changing the type of the existing handle would break everyone who returns a Boolean. Adding another optional parameter to createPageListener is also awkward: it would leave two interceptors on one function with an unclear order between them, and placing it last would change which parameter a trailing lambda binds to. So I add a separate function, createInterceptListener, whose interceptor is required and whose opener stays optional. createPageListener keeps its signature and its defaults, and translates its Boolean into a decision before delegating.

That translation has to keep the present meaning exactly. Today the test is whether the invoked handle equals true, so a missing handle counts the same as false. I keep the same expression and map true to CONSUME and everything else to PASS. The click path then has a single form of input, and handleBlockClick no longer needs to know whether the caller used the old or the new entry point.

Inside handleBlockClick, CONSUME returns early just as true does now. For the other two answers I work out which opener to hand on: the given one for PASS, null for TRACK_ONLY. The opener is already a nullable parameter with null as its default in the public function, so onAdClicked must already cope with having none, and I can reuse it untouched. The alternative is to call the tracking helper directly for TRACK_ONLY, but then the choice of clicked model would need a second copy of the position check. Keeping one path means a recorded-only click picks its model by the same rule as a normal one.

Take a click with position -1 on a listener that has an opener. Under the present lines, a handle returning true ends the call there, so there is no record and no opener call; a handle returning false sends the block to onAdClicked with the opener, so both happen. With the new lines those two results become CONSUME and PASS and lead to the same outcomes. An interceptor answering TRACK_ONLY sends the block to onAdClicked with a null opener, so the click is recorded and nothing is opened. For position 2 the same holds, except that the model is the item inside the block.

The edge case worth noting is a position other than -1 with a null item. The interceptor still sees it, and a TRACK_ONLY answer passes a null model along with a null opener, so there is probably nothing to record and nothing happens, which seems right. The interceptor also still runs before any tracking, so the order of a custom open and the record is that the open comes first. The comment at the top of the source describes only createPageListener, so it needs to mention both entry points, and the remark about a handle returning true belongs beside the translation now.

A test should pin the old contract first: with createPageListener, true gives neither a record nor an opener call, while false and a missing handle give both. For createInterceptListener it should check all three answers, each at position -1 and at an item position, asserting which model is recorded and that the opener runs only for PASS. It should also check that the interceptor is called once per click with the values the listener received.

@@ -1,7 +1,9 @@
 /*
- * Builds click listeners for ad page blocks that let a caller intercept a click, and otherwise
- * record analytics for it and pass it to a link opener. createPageListener captures the activity,
- * the event id and the two optional callbacks. Each click then runs handleBlockClick, which picks
+ * Builds click listeners for ad page blocks that ask the caller about a click before recording
+ * analytics for it and passing it to a link opener. createPageListener takes an optional handle
+ * that answers with a Boolean, createInterceptListener an interceptor that answers with a
+ * ClickDecision. Both capture the activity, the event id and the callbacks. Each click then runs
+ * handleBlockClick, which stops if the click is consumed and otherwise picks
  * the clicked model. It then runs onAdClicked, which tracks the click through trackClick and
  * sendTrackEvent before calling the opener.
  */
@@ -19,6 +21,18 @@
 
 object PageHandler {
 
+    /** What an interceptor wants done with the click it was shown. */
+    enum class ClickDecision {
+        /** Track the click and pass it to the link opener. */
+        PASS,
+
+        /** Track the click but skip the link opener, as the interceptor opens its own target. */
+        TRACK_ONLY,
+
+        /** Neither track the click nor call the link opener. */
+        CONSUME
+    }
+
     @JvmStatic
     @JvmOverloads
     fun createPageListener(
@@ -27,8 +41,28 @@
         handle: ((AdBlockModel, Int, AdContentModel?) -> Boolean)? = null,
         intentHandle: ((Activity?, AdClickModel?) -> Unit)? = null
     ): BCPageListener {
+        // A handle that returns true consumes the click. A false result or a missing handle lets
+        // the click fall through.
+        val intercept = { block: AdBlockModel, position: Int, multiImageBlock: AdContentModel? ->
+            if (handle?.invoke(block, position, multiImageBlock) == true) ClickDecision.CONSUME else ClickDecision.PASS
+        }
+        return createInterceptListener(ownerActivity, eventId, intercept, intentHandle)
+    }
+
+    /**
+     * Like [createPageListener], but the interceptor can also have a click tracked while it opens
+     * the target itself, by answering [ClickDecision.TRACK_ONLY].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createInterceptListener(
+        ownerActivity: Activity?,
+        eventId: String,
+        intercept: (AdBlockModel, Int, AdContentModel?) -> ClickDecision,
+        intentHandle: ((Activity?, AdClickModel?) -> Unit)? = null
+    ): BCPageListener {
         return BCPageListener { block, position, multiImageBlock ->
-            handleBlockClick(handle, ownerActivity, eventId, intentHandle, block, position, multiImageBlock)
+            handleBlockClick(intercept, ownerActivity, eventId, intentHandle, block, position, multiImageBlock)
         }
     }
 
@@ -50,7 +84,7 @@
     }
 
     private fun handleBlockClick(
-        handle: ((AdBlockModel, Int, AdContentModel?) -> Boolean)?,
+        intercept: (AdBlockModel, Int, AdContentModel?) -> ClickDecision,
         ownerActivity: Activity?,
         eventId: String,
         openLink: ((Activity?, AdClickModel?) -> Unit)?,
@@ -58,14 +92,16 @@
         position: Int,
         multiImageBlock: AdContentModel?
     ) {
-        // A handle that returns true consumes the click, so neither tracking nor the link opener
-        // runs. A false result or a missing handle lets the click fall through.
-        if (handle?.invoke(block, position, multiImageBlock) == true) return
+        // CONSUME stops here, so neither tracking nor the link opener runs. TRACK_ONLY goes on
+        // without an opener, so the click is tracked and nothing is opened.
+        val decision = intercept(block, position, multiImageBlock)
+        if (decision == ClickDecision.CONSUME) return
+        val opener = if (decision == ClickDecision.PASS) openLink else null
         // Position -1 means the whole block was clicked, so the block itself is the click model.
         // Any other position uses the item inside the block, which may be null.
         when (position) {
-            -1 -> onAdClicked(ownerActivity, eventId, block, openLink)
-            else -> onAdClicked(ownerActivity, eventId, multiImageBlock, openLink)
+            -1 -> onAdClicked(ownerActivity, eventId, block, opener)
+            else -> onAdClicked(ownerActivity, eventId, multiImageBlock, opener)
         }
     }
 
